The photo grid for a post always sizes its cells as a third of the window width after 60dp is taken off. Both numbers are fixed in the sizing code. A screen that wants a different layout, such as two larger cells per row or four smaller ones, or different outer margins, cannot get correctly sized square cells from this adapter. Callers should be able to choose how many cells share a row and how much horizontal space is set aside. Existing callers must keep exactly the current three-column sizing.

Today `convert` computes the side of each square cell only when the context is an Activity. It takes the window width from `DensityUtils.getWindowsWidth`, subtracts `DensityUtils.dip2px(context, 60.0F)` and divides by 3. It then assigns that same value to both `layoutParams.height` and `layoutParams.width`. The 60dp and the 3 appear twice, once for each dimension, and nothing outside the method can influence them. That is the whole gap: the adapter hard-codes one particular grid shape.

I want the two numbers to become per-instance settings with defaults equal to today's literals. The defaults are a column count of 3 and a horizontal allowance of 60.0F dp. I keep the original four-argument constructor untouched. The one caller in `BbsFragmentAdapter` builds the adapter with `(context, R.layout.item_img_big, original_list, thum_list)`, and it should keep getting 300px cells on a 1080px window when dip2px returns 180. A new six-argument constructor delegates to the old one and then overrides the two fields. Delegating keeps the `super(...)` call and the list assignments in one place.

I considered setter methods instead of a constructor overload. Setters would let someone change the column count after cells are already laid out. Cells bound earlier would keep the old size until they are rebound. The adapter offers no clear moment to trigger that, and I don't want to lean on notification methods of `BaseAdapter` that this file does not already use. A constructor fixes the shape before any binding happens. That matches how the caller creates the adapter inline and hands it straight to the grid.

I also considered accepting the spacing in pixels. The existing code expresses the margin in dp and converts it with `dip2px`, which takes a float. So I take the spacing as a float in dp and pass it straight through. A caller would most likely read the value from the same dimension it uses for padding in its layout.

Invalid values need an answer. A column count of zero would make the integer division throw `ArithmeticException` inside `convert`, far from the mistake. A negative count or a negative spacing would give nonsensical sizes. I'd rather reject those in the new constructor with an `IllegalArgumentException` that names the bad value. Since the old constructor never passes through these checks, nothing changes for existing code.

The sizing itself becomes a single local `side`, computed as `(ww - DensityUtils.dip2px(context, horizontalSpaceDp)) / columnCount`, and it is assigned to both height and width. This removes the duplicated expression and keeps the cell square by construction. The non-Activity branch stays as it is: those contexts still keep the layout's own size. The comment above the sizing still claims a fixed 60dp and a third, so I reword it in terms of the two settings. I keep the worked example, stated for the defaults. The header comment at the top gets one sentence saying that the row shape can be chosen and defaults to three columns.

Examples on a 1080px window. With the old constructor and dip2px returning 180 for 60dp, the cell is (1080 − 180) / 3 = 300px, exactly as now. With the new constructor given 4 columns and 60dp, it is (1080 − 180) / 4 = 225px. Given 2 columns and 30dp, with dip2px returning 90, it is (1080 − 90) / 2 = 495px. Integer division still truncates, as it does today, so a few pixels of slack can remain at the row's end.

One thing this cannot control is how many columns the grid actually lays out. That is probably set by the layout manager or span count wherever the adapter is attached. A caller that asks for 4 columns here but leaves the grid at 3 will get undersized cells, so that has to be checked at each new call site. A test should pin down three things. First, the four-argument constructor yields the same side as before for a known window width. Second, a custom column count and spacing give the expected side. Third, a column count of 0 or a negative spacing throws at construction rather than during binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of square image cells for one post: each cell loads the thumbnail at its position,
  * and tapping a cell opens PhotoPreview over the full list of original URLs, starting at that
- * position. The cell count comes from the original list, not the thumbnail list.
+ * position. The cell count comes from the original list, not the thumbnail list. The number of
+ * cells that share a row and the horizontal space set aside can be chosen at construction; by
+ * default three cells share what remains after 60dp.
  */
 package com.galtedex.ship_cargo.ui.activity.bbs.adapter;
 
@@ -26,12 +28,34 @@
     Context context;
     ArrayList<String> list;
     List<String> thum_list;
+    // Cells per row, and the horizontal space in dp taken off the window width before the rest
+    // is shared among them. The defaults give the original three-column grid.
+    int columnCount = 3;
+    float horizontalSpaceDp = 60.0F;
 
     public Photo_Adapter(Context context, int id, ArrayList<String> url, List<String> thum_url) {
         super(context, R.layout.item_img_big, url);
         this.context = context;
         this.list = url;
         this.thum_list = thum_url;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each square cell so that columnCount cells
+     * fit in the window width less horizontalSpaceDp. The grid showing this adapter should use
+     * the same number of columns.
+     */
+    public Photo_Adapter(Context context, int id, ArrayList<String> url, List<String> thum_url,
+                         int columnCount, float horizontalSpaceDp) {
+        this(context, id, url, thum_url);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -42,11 +66,13 @@
             int ww = DensityUtils.getWindowsWidth(activity);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
 
-            // Each side is a third of what remains after 60dp is subtracted from the window width.
-            // For example, a 1080px window with dip2px returning 180 gives (1080 - 180) / 3 =
-            // 300px. Contexts that are not an Activity keep the layout's own size.
-            layoutParams.height = (ww - DensityUtils.dip2px(context, 60.0F)) / 3;
-            layoutParams.width = (ww - DensityUtils.dip2px(context, 60.0F)) / 3;
+            // Each side is what remains after horizontalSpaceDp is subtracted from the window
+            // width, divided by columnCount. With the defaults, a 1080px window with dip2px
+            // returning 180 gives (1080 - 180) / 3 = 300px. Contexts that are not an Activity
+            // keep the layout's own size.
+            int side = (ww - DensityUtils.dip2px(context, horizontalSpaceDp)) / columnCount;
+            layoutParams.height = side;
+            layoutParams.width = side;
             simpleDraweeView.setLayoutParams(layoutParams);
         }
         String thum_url = "";
